The event job tests repeat the same plumbing in almost every case. Each test spells out the full call for running an ai_event operation, with the entity name and an Object array. The two save tests that check the voucher hand-over both build a one-element result array and a lambda around the log collector. Lookups of a single row by id are written out three times. That noise makes the test bodies hard to read and easy to get subtly wrong in the next test someone writes. The tests should read as "run this operation, check this", while every call and assertion stays exactly as strict as it is now.

Today every test that runs an operation calls OperationServiceHelper.executeOperate with the operation name, the literal "ai_event" and a hand-built new Object[] { ... }. That happens for the two saves of the order test, the mixed save with the shipment, the generatevoucher run over eight ids and the recalibration run over four ids. The entity name never varies, and the array wrapper adds nothing but braces. The arguments that matter, which are the operation and the records in their order, get buried.

The two save tests that also check what gets handed to voucher building are worse. Each declares OperationResult[] result = new OperationResult[1], then calls logOf with Class.forName of a class name and a lambda that assigns result[0]. After that every assertion has to go through result[0]. The first test carries two comments explaining why the array exists and why the method throws Exception. The second test repeats the construction without the comments. The pattern is identical apart from the logger class and the records, so it is a natural candidate for one helper.

The single-row lookups by id repeat as well. The status helper builds new QFilter[] { new QFilter("id", "=", eventId) } against ai_event, and modelRow does the same against fah_e_exdemo. The old-model save test reads data_tag from ai_event with the same filter once more, inline, as a long line.

I want three small helpers next to status and modelRow. The first, operate(operation, pks...), forwards to executeOperate with "ai_event" and the varargs array unchanged. The second, byId(entity, fields, id), wraps queryOne with the one id filter. The third, operateLogging(loggerClass, operation, pks...), runs operate inside logOf and returns both the OperationResult and the collected lines. Java has no tuple and the file uses no records, so I return a tiny static nested class LoggedOperation with two final fields, result and log. That is the plainest way to hand back two values without reaching for a map or an array again.

I keep logOf as it is rather than changing it to return the result. logOf is a general collector around any Runnable, and its handler, its logger lookup by class name and its removal in finally are fine. What was awkward was only the way the tests fed an operation into it. Building on top of it keeps the one place that deals with handlers untouched. The one-element array and its explaining comment move into operateLogging, where they are written once. The note about Class.forName throwing moves into that helper's Javadoc, since the helper now does the lookup. The helper declares throws ClassNotFoundException, and the two test methods already declare throws Exception, so they compile unchanged.

The behaviour must stay byte for byte the same, so I checked what the calls pass. In the first save test, operateLogging("kd.bos.servicehelper.operation.VoucherOperationRules", "save", first, second, invalid) ends in executeOperate("save", "ai_event", pks), where pks is the array {first, second, invalid}. That is the same three DynamicObjects in the same order as the old new Object[] { first, second, invalid }. The logger is looked up with Class.forName on the same name, so the handler still sits on the same logger while the save runs. The assertion on a line starting with "on-time vouchers of fah_e_exdemo [" still reads the same lines, now through saved.log.

In the voucher test, operate("generatevoucher", 5033L, 5034L, 5035L, 5032L, 5036L, 5022L, 5025L, 5021L) boxes each literal to a Long, just as the old array initializer did. The array handed on is therefore {5033, 5034, 5035, 5032, 5036, 5022, 5025, 5021} as Longs, in that order. The assertion that the success list is List.of(5033L, 5021L) still compares Long to Long, and the message map keys are unaffected. The same holds for recalibration with 5031L, 5032L, 5033L and 5021L.

One edge case of varargs deserves thought. If a caller passes a single Object[] to operate, Java uses it as the array itself rather than wrapping it. No test does that, but it would still end up with the same call as before. Passing a single DynamicObject, as in operate("save", first), produces a one-element array, which matches the old new Object[] { first }. The lambda inside operateLogging captures operation and pks. Both are parameters that are never reassigned, so they are effectively final and the lambda compiles.

For the lookups, status and modelRow keep their names, signatures and return values. They just delegate to byId, so the revalidation test and the save tests read exactly the same columns as before. The data_tag read in the old-model test becomes byId("ai_event", "data_tag", order.getPkValue()).getString("data_tag"). That is the same query with the same single id filter. I leave the index lookup with its two filters, the exists check on ai_eventblock and the voucher lookup as they are, because they do not read one row by id alone. Forcing them through byId would change what they query.

I also need to keep the comments honest. The comment in the first test about the one-element array and the one about Class.forName no longer describe anything in that test body, so they go with the code into the helper. The comment above the voucher test about the ids keeping their input order stays true, because operate preserves the order. The Javadoc on modelRow about the shared id still holds unchanged.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its failure message. The two log assertions still print the whole collected log on failure, via saved.log.toString() in place of handOver.toString(). The imports do not change either. OperationServiceHelper is still used inside operate, QueryServiceHelper inside byId and elsewhere, and SaveServiceHelper and the logging classes stay in use.

What the tests pin down is unchanged. That includes the success lists in input order, the per-record messages, the event status and model row state, the stored error messages, the released block and the hand-over lines. The only difference is that each test body now shows the operation and its records in one short call. A new test for another operation or another logger can reuse operate or operateLogging directly, instead of copying the array-and-lambda construction a third time.

@@ -93,14 +93,50 @@
     }
 
     private static String status(Object eventId) {
-        return QueryServiceHelper.queryOne("ai_event", "status", new QFilter[] { new QFilter("id", "=", eventId) }).getString("status");
+        return byId("ai_event", "status", eventId).getString("status");
     }
 
     /**
      * Looks up the model row by the event's id, since these tests expect the two to share an id.
      */
     private static DynamicObject modelRow(Object id) {
-        return QueryServiceHelper.queryOne("fah_e_exdemo", "billstatus,amount", new QFilter[] { new QFilter("id", "=", id) });
+        return byId("fah_e_exdemo", "billstatus,amount", id);
+    }
+
+    /** Reads one row of the given entity by its id. */
+    private static DynamicObject byId(String entity, String fields, Object id) {
+        return QueryServiceHelper.queryOne(entity, fields, new QFilter[] { new QFilter("id", "=", id) });
+    }
+
+    /**
+     * Runs an operation of ai_event, passing the events or ids to it in the given order.
+     */
+    private static OperationResult operate(String operation, Object... pks) {
+        return OperationServiceHelper.executeOperate(operation, "ai_event", pks);
+    }
+
+    /** The result of an operation together with what one class logged while it ran. */
+    private static final class LoggedOperation {
+        final OperationResult result;
+        final List<String> log;
+
+        LoggedOperation(OperationResult result, List<String> log) {
+            this.result = result;
+            this.log = log;
+        }
+    }
+
+    /**
+     * Runs an operation like operate and collects with logOf what the named class logs meanwhile.
+     * Class.forName throws if the class is absent, which is why the tests using this declare
+     * throws Exception.
+     */
+    private static LoggedOperation operateLogging(String loggerClass, String operation, Object... pks) throws ClassNotFoundException {
+        // A one-element array lets the lambda hand the result out, because a captured local must
+        // be effectively final.
+        OperationResult[] result = new OperationResult[1];
+        List<String> log = logOf(Class.forName(loggerClass), () -> result[0] = operate(operation, pks));
+        return new LoggedOperation(result[0], log);
     }
 
     /**
@@ -149,18 +185,11 @@
         DynamicObject first = event(MODEL, "T-5601", "{\"amount\": 150.25, \"memo\": \"first\", \"lines\": [{\"qty\": 3, \"price\": 50}]}");
         DynamicObject second = event(MODEL, "T-5602", "{\"amount\": 80, \"lines\": [{\"qty\": 1, \"price\": 80}]}");
         DynamicObject invalid = event(MODEL, "T-5603", "{\"memo\": \"no amount\", \"savedefault\": true, \"lines\": [{\"qty\": 2, \"price\": 7.5}]}");
-        // A one-element array lets the lambda hand the result out, because a captured local must
-        // be effectively final.
-        OperationResult[] result = new OperationResult[1];
-
-        // Class.forName throws if the class is absent, which is why the test declares throws
-        // Exception.
-        List<String> handOver = logOf(Class.forName("kd.bos.servicehelper.operation.VoucherOperationRules"), () -> result[0] =
-                OperationServiceHelper.executeOperate("save", "ai_event", new Object[] { first, second, invalid }));
+        LoggedOperation saved = operateLogging("kd.bos.servicehelper.operation.VoucherOperationRules", "save", first, second, invalid);
 
         // The record missing amount fails, while the other two succeed in their given order.
-        assertEquals(List.of(first.getPkValue(), second.getPkValue()), result[0].getSuccessPkIds());
-        assertEquals(Map.of(invalid.getPkValue(), "【Amount】(amount)校验不通过，字段“amount”为空"), messages(result[0]));
+        assertEquals(List.of(first.getPkValue(), second.getPkValue()), saved.result.getSuccessPkIds());
+        assertEquals(Map.of(invalid.getPkValue(), "【Amount】(amount)校验不通过，字段“amount”为空"), messages(saved.result));
         // The first record's model row gets billstatus "C" and its amount of 150.25. The invalid
         // one gets billstatus "F" and event status "3", and its message is stored under status
         // "1".
@@ -171,8 +200,8 @@
         assertEquals("3", status(invalid.getPkValue()));
         assertEquals(List.of("【Amount】(amount)校验不通过，字段“amount”为空"), errorMessages(invalid.getPkValue(), "1"));
         // "savedata" on the model's entity hands the saved records to the voucher build service.
-        assertTrue(handOver.stream().anyMatch(line -> line.startsWith(
-                "on-time vouchers of fah_e_exdemo [" + first.getPkValue() + ", " + second.getPkValue() + "] after savedata")), handOver.toString());
+        assertTrue(saved.log.stream().anyMatch(line -> line.startsWith(
+                "on-time vouchers of fah_e_exdemo [" + first.getPkValue() + ", " + second.getPkValue() + "] after savedata")), saved.log.toString());
     }
 
     @Test
@@ -192,21 +221,18 @@
         // data tag. The code NOBODY is refused.
         DynamicObject order = event(SALES, "SO-5611", "{\"billno\": \"SO-5611\", \"customer\": \"ORG-5001\", \"amount\": 10, \"items\": [{\"qty\": 1}]}");
         DynamicObject invalid = event(SALES, "SO-5612", "{\"billno\": \"SO-5612\", \"customer\": \"NOBODY\", \"amount\": 5}");
-        OperationResult[] result = new OperationResult[1];
-
-        List<String> handOver = logOf(Class.forName("kd.fi.ai.event.BuildVoucherMqUtil"), () -> result[0] =
-                OperationServiceHelper.executeOperate("save", "ai_event", new Object[] { order, invalid }));
-
-        assertEquals(List.of(order.getPkValue()), result[0].getSuccessPkIds());
-        assertEquals(Map.of(invalid.getPkValue(), "字段customer和字段Customer编码为NOBODY的基础资料编码不合法"), messages(result[0]));
-        String dataTag = QueryServiceHelper.queryOne("ai_event", "data_tag", new QFilter[] { new QFilter("id", "=", order.getPkValue()) }).getString("data_tag");
+        LoggedOperation saved = operateLogging("kd.fi.ai.event.BuildVoucherMqUtil", "save", order, invalid);
+
+        assertEquals(List.of(order.getPkValue()), saved.result.getSuccessPkIds());
+        assertEquals(Map.of(invalid.getPkValue(), "字段customer和字段Customer编码为NOBODY的基础资料编码不合法"), messages(saved.result));
+        String dataTag = byId("ai_event", "data_tag", order.getPkValue()).getString("data_tag");
         assertTrue(dataTag.contains("\"customer\":" + ORG), dataTag);
         // The save also writes an index row for the order's billno.
         assertEquals("SO-5611", QueryServiceHelper.queryOne("ai_event_index", "fieldvalue", new QFilter[] {
                 new QFilter("eventid", "=", order.getPkValue()), new QFilter("fieldname", "=", "billno") }).getString("fieldvalue"));
         assertFalse(QueryServiceHelper.exists("ai_eventblock", new QFilter[] { new QFilter("id", "=", block.getPkValue()) }));
         // The class has an on-time voucher rule, so the saved event goes to the voucher build service.
-        assertTrue(handOver.stream().anyMatch(line -> line.contains("events [" + order.getPkValue() + "] (event class " + SALES + ")")), handOver.toString());
+        assertTrue(saved.log.stream().anyMatch(line -> line.contains("events [" + order.getPkValue() + "] (event class " + SALES + ")")), saved.log.toString());
     }
 
     @Test
@@ -214,12 +240,12 @@
         String order = "{\"billno\": \"SO-5621\", \"customer\": \"ORG-5001\", \"amount\": 10, \"items\": [{\"qty\": 1}]}";
         DynamicObject first = event(SALES, "SO-5621", order);
         // The first save of this payload succeeds, which is the precondition for the second save.
-        OperationResult saved = OperationServiceHelper.executeOperate("save", "ai_event", new Object[] { first });
+        OperationResult saved = operate("save", first);
         assertEquals(List.of(first.getPkValue()), saved.getSuccessPkIds());
 
         DynamicObject again = event(SALES, "SO-5621", order);
         DynamicObject shipment = event(SHIPMENTS, "SH-5622", "{\"srcbillno\": \"SO-5621\"}");
-        OperationResult result = OperationServiceHelper.executeOperate("save", "ai_event", new Object[] { again, shipment });
+        OperationResult result = operate("save", again, shipment);
 
         // The repeat of the same order is refused, while the shipment in the same call is saved.
         assertEquals(List.of(shipment.getPkValue()), result.getSuccessPkIds());
@@ -238,8 +264,7 @@
     void generatingVouchersBuildsReadyRecordsAndRefusesTheOthers() {
         // The ids mix new-model records (50 3x) and old-model events (50 2x). The success list
         // keeps their input order.
-        OperationResult result = OperationServiceHelper.executeOperate("generatevoucher", "ai_event",
-                new Object[] { 5033L, 5034L, 5035L, 5032L, 5036L, 5022L, 5025L, 5021L });
+        OperationResult result = operate("generatevoucher", 5033L, 5034L, 5035L, 5032L, 5036L, 5022L, 5025L, 5021L);
 
         // 5033 (new model) and 5021 (old model) pass the pre-check and get the vouchers of their class's template.
         assertEquals(List.of(5033L, 5021L), result.getSuccessPkIds());
@@ -261,7 +286,7 @@
     void revalidatingFailedRecordsAcceptsTheFixedOneOnly() {
         // Only 5031 has failed status and now valid data. 5032 still fails, 5033 is not in failed
         // status, and 5021 belongs to the old model.
-        OperationResult result = OperationServiceHelper.executeOperate("recalibration", "ai_event", new Object[] { 5031L, 5032L, 5033L, 5021L });
+        OperationResult result = operate("recalibration", 5031L, 5032L, 5033L, 5021L);
 
         assertEquals(List.of(5031L), result.getSuccessPkIds());
         assertEquals(Map.of(
